The integral log can show wrong contents when the user pulls for more before the first page has arrived. The same page is then fetched twice, its rows appear twice, and the following page is skipped without any sign. The list can also miss its end: if the server's total falls below the number of rows already held, or a page comes back with nothing new, the screen keeps offering to load more. Each page should be fetched and shown once, in order, and loading should stop once nothing is left, so users can trust their history.

The log is paged with one piece of state, pageNo, which starts at 1 and is passed to mPresenter.getIntegralDetails both from the setup code and from onLoadMore. It moves forward only at the end of getIntegralDetailsResult. Between sending a request and receiving its result, pageNo still names the page that is already on its way, and nothing in the class records that fact.

That gap matters during setup. The load-more listener is attached before the first request goes out, and the refresh layout probably accepts a pull on the footer even while the list is empty. If the user pulls during a slow first load, onLoadMore runs with pageNo still at 1 and asks for page 1 a second time. Two results for page 1 are then due.

Take a log of 45 entries with pageSize 20. Under the present lines the first result finds pageNo equal to 1, so setList puts entries 1 to 20 in the adapter and pageNo becomes 2. The second result carries the same entries 1 to 20, but pageNo is no longer 1, so addData appends them and pageNo becomes 3. The adapter now holds 40 rows, half of them repeats, and page 2 has never been requested.

It then gets worse quietly. The next pull asks for page 3 and receives the last 5 entries, which brings the adapter to 45 rows. That equals detail.count, so the layout is told there is no more data. The user sees a list that claims to be complete, with entries 1 to 20 twice and entries 21 to 40 missing, and no pull can bring them back.

The callback receives only an IntegralDetail, and the code reads nothing from it but logs and count, so the result does not say which page it answers. I could carry a page number through the contract, but that touches the presenter and its interface for a problem that belongs to this screen. It is simpler to guarantee that only one details request is outstanding at a time. Then pageNo always names the page the arriving result belongs to.

So I want a boolean, detailsPending, that is set just before the presenter is called and cleared when the result comes in. Both places that ask for details go through one small method, requestNextDetails, which returns at once if a request is pending. Setting the flag before the call rather than after it means a presenter that answers synchronously, from a cache for instance, still leaves the flag cleared.

With this in place the same 45 entries behave properly. The early pull sends nothing, the single page 1 result fills 20 rows and moves pageNo to 2, and later pulls bring 40 and then 45 rows. The early pull does not leave the footer spinning either, because getIntegralDetailsResult calls finishLoadMore for every result, including the one for the first page. The pull is answered by the page that was already coming.

An alternative is to keep load-more disabled until the first result and enable it then. It would work for this one window, but it spreads the rule across the widget's configuration and the callback, and the failure path would have to remember to enable it as well. A guard at the point where requests are sent states the rule directly and holds for any other overlap too.

Failure needs care. The existing comment says the presenter reports a failure with null, and the null check returns before pageNo moves. The flag therefore has to be cleared ahead of that check; otherwise one failed load would block every later one. Cleared there, the next pull repeats the same page, which is what the present code intends. This does rest on the presenter calling back for every request, failures included, and that is worth checking in the presenter: a silent failure of the first page would leave the guard closed, whereas today a pull could still retry it.

The second weakness is the end check, which compares getItemCount with detail.count for exact equality. The total comes afresh with each result and may change while the user scrolls. Suppose two pages give 40 rows, and then entries disappear on the server so that the total drops to 38. Page 3 comes back empty with count 38, 40 is not equal to 38, and the footer goes on offering pages 4, 5 and so on, each of them empty. With an at-least comparison, 40 against 38 ends the list.

A mismatch in the other direction is also possible: a total of 45 while the server only ever delivers 43 rows. At-least does not help there, since 43 stays below 45. What does help is noticing that a result added no rows, because asking for later pages cannot be expected to yield anything. I compare the adapter's item count before and after the page is applied rather than inspecting detail.logs, so the check makes no new demand on that field. I do not treat a page shorter than pageSize as the end, because a server may cap page sizes below 20 and the total would still say that more is due.

Ordinary cases keep their results. An empty log with count 0 ends at once, as 0 equals 0 today. A log of exactly 20 entries ends after the first page, and one of 45 ends after the third. Entries created between two requests can still shift rows across a page boundary and repeat one; curing that would need a stable identity for each row or a cursor from the server, which is a different job. MineFragment and TaskCenterActivity open this screen by its class, and nothing about that entry changes.

A test with a fake presenter should pin down the sequence. Calling onLoadMore before the first result must leave exactly one request for page 1, and after that result the next call must ask for page 2. A null result followed by onLoadMore must ask for the same page again. For the end of the list, 40 held rows with an empty page and a count of 38 must mark the layout as finished, and so must 43 held rows with an empty page and a count of 45, while 40 rows after a full second page with count 45 must not.

@@ -3,8 +3,9 @@
  * the user scrolls. On view setup it connects a load-more-only refresh layout to the list adapter
  * and asks the presenter for both the summary and the first page. The presenter reports back
  * through getIntegralResult and getIntegralDetailsResult. The details callback replaces the list
- * for page 1 and appends for later pages, then advances pageNo. onLoadMore reads pageNo for the
- * next request, so pageNo is the state shared by these two methods.
+ * for page 1 and appends for later pages, then advances pageNo. Every details request goes through
+ * requestNextDetails, which reads pageNo and lets only one request be outstanding at a time. The
+ * result does not say which page it holds, so this is what ties an arriving result to pageNo.
  */
 package com.drabetro.client.ui.integral;
 
@@ -28,11 +29,18 @@
 public class IntegralActivity extends BaseMvpActivity<ActivityIntegralBinding, IntegralContract.IIntegralPresenter> implements IntegralContract.IIntegralView, OnLoadMoreListener {
 
     /**
-     * Next page to request. It starts at 1 and is advanced after each non-null details result, so
-     * onLoadMore asks for the page after the last one received.
+     * Next page to request, or the page being waited for while detailsPending is true. It starts at
+     * 1 and is advanced after each non-null details result, so the next request asks for the page
+     * after the last one received.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a details request is sent until its result arrives, whether that result
+     * is a page or a null failure. While it is true no other details request is sent, because
+     * pageNo still names the page that is on its way.
+     */
+    private boolean detailsPending = false;
     private IntegralAdapter mAdapter;
 
     @Override
@@ -53,6 +61,8 @@
         // Pull-to-refresh is off, so only load-more requests are made and pageNo does not go back
         // to 1 after the first load.
         viewBinding.smartRefreshLayout.setEnableRefresh(false);
+        // The footer may be pulled before the first page has arrived. Such a pull sends no request
+        // of its own and is finished by the first page's result.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new IntegralAdapter(R.layout.integral_log_item);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,7 +74,7 @@
         // The summary request and the first-page request are independent, and their callbacks may
         // arrive in either order.
         mPresenter.getIntegral();
-        mPresenter.getIntegralDetails(pageNo, pageSize);
+        requestNextDetails();
     }
 
 
@@ -105,21 +115,27 @@
 
     @Override
     public void getIntegralDetailsResult(IntegralDetail detail) {
+        // Cleared before the null check too, so a failed page can be requested again.
+        detailsPending = false;
         // Both finish calls run before the null check, so the load-more indicator stops even when
         // the presenter reports a failure with null.
         viewBinding.smartRefreshLayout.finishRefresh();
         viewBinding.smartRefreshLayout.finishLoadMore();
         if (detail == null) return;
+        int rowsBefore = mAdapter.getItemCount();
         if (pageNo == 1) {
             mAdapter.setList(detail.logs);
         } else {
             mAdapter.addData(detail.logs);
         }
 
-        // Compares the number of rows held with the server's total. For example, with count 45 and
-        // pageSize 20, pages 1, 2 and 3 bring the adapter to 20, 40 and 45 items, and at 45 no
-        // further loads are offered.
-        if (mAdapter.getItemCount() == detail.count) {
+        // For example, with count 45 and pageSize 20, pages 1, 2 and 3 bring the adapter to 20, 40
+        // and 45 items, and at 45 no further loads are offered. The total is sent anew with each
+        // page and may have dropped below the rows already held, so reaching or passing it both
+        // count as the end. A page that added no rows is the end as well, whatever the total says.
+        int rowsHeld = mAdapter.getItemCount();
+        boolean addedNothing = rowsHeld == rowsBefore;
+        if (addedNothing || rowsHeld >= detail.count) {
             viewBinding.smartRefreshLayout.setNoMoreData(true);
         }
         // Incremented after the page is handled. A null detail returns earlier and leaves pageNo
@@ -129,6 +145,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestNextDetails();
+    }
+
+    /**
+     * Asks the presenter for page pageNo, unless a details request is still waiting for its result.
+     * In that case nothing is sent, and the pending result also finishes the load-more indicator.
+     */
+    private void requestNextDetails() {
+        if (detailsPending) return;
+        // Set before the call, so that a result delivered during the call still clears it.
+        detailsPending = true;
         mPresenter.getIntegralDetails(pageNo, pageSize);
     }
 
